Several timers on the screen timer record are plain numbers whose unit is written down nowhere. Some count seconds and some count minutes, so every screen has to know which is which and multiply by 1000 or 60000 itself. A timer the server never sent also reads as 0, which then passes for a real wait of no time at all. The record should supply the popup, card screen, app download and FW_AC, FW_CON and FW_WI timers as milliseconds, using a wait chosen by the caller when the timer is not above zero. Existing getters and setters must keep behaving as they do now.

The record stores its timers as bare ints, and each getter returns the stored number untouched. The comment above the int fields says that no unit is enforced, and it does not say what the units are either. Anyone reading getCARD_SCREEN_TIMER or getFW_WI_TIMOUT gets a number with no hint whether it means seconds or minutes.

The knowledge does exist, only in the wrong place. BaseActivity multiplies the popup, card screen, FW_CON and FW_AC timers by a thousand, and the app download and FW_WI timers by sixty thousand. So four of these count seconds and two count minutes. The names do not help: APP_DOWNLOAD_TIMER and CARD_SCREEN_TIMER look alike and differ by a factor of sixty. A second reader of either value has to find that arithmetic and repeat it correctly.

The second half of the need is the zero. The field comment already admits that a stored 0 cannot be told apart from a value never set. Multiplying does nothing to resolve that: zero times a thousand is still zero, so a missing popup timer becomes a popup wait of no time. NetworkCall checks its own time-out against 0 before using it, which tells me that zero is already read as "not configured" in at least one place. The timers I am dealing with deserve the same reading.

I therefore want the record itself to answer the question callers really have: how many milliseconds should I wait, and what applies if nothing was configured. Each of the six timers gets one method that takes the caller's fallback in milliseconds and returns a long. The conversion and the test for a usable value sit in one small private helper, so the rule is written once and the six methods state only their field and their unit.

The obvious alternative is to convert in the setters or change what the getters return. That would break things straight away. BaseActivity would multiply a value that is already in milliseconds, and a popup timer of 30 would turn into 30000000. The setters are probably also what fills the record from the server's answer, so the stored numbers have to stay in the server's units. The raw accessors remain the plain storage interface and the new methods sit beside them.

Another option is to make the fields nullable so that an unset timer is truly distinct from a stored 0. I do not take it. It would change the getter types or force them to unbox, and it may affect however the record is populated. It would also gain little, because a wait of zero or less is not useful for any of these timers. Treating everything not above zero as "use the fallback" covers unset, zero and negative values with one comparison.

The fallback belongs in the argument and not in a constant here. The record has no basis for deciding how long a popup should stay up when the server is silent, whereas the screen does. A caller that really wants the present result for an unset timer can pass 0 and get 0. The fallback is returned exactly as given, with no scaling, so its parameter name has to say plainly that it is in milliseconds.

Take a popup timer of 30. The getter returns 30, and the caller's multiplication by 1000L gives 30000. The new method returns 30000 as well, whatever fallback is passed. Now take a record on which the popup timer was never set. The getter returns 0 and today's arithmetic gives 0, while the new method called with 60000 returns 60000. A stored -5 behaves the same way: today it becomes -5000, and with the new method the caller receives its 60000.

Returning a long also matters at the top end. The app download timer is multiplied by an int literal, so that product is computed in int. At 35791 minutes it is 2147460000, which still fits. At 35792 it should be 2147520000, but int arithmetic wraps it to -2147447296. The new method goes through TimeUnit.MINUTES.toMillis, which works on longs, so it returns 2147520000. Nobody sensibly configures a download limit of more than three weeks, so this is a side benefit and not the motive. No int count of minutes can come near the limit of a long.

I limit the feature to the six timers whose unit I can establish from how they are used. FW_GPRS_TIMOUT and COMMNICATION_TIME_OUT sit right next to them, and it is tempting to assume that they follow the same pattern. But the idle screen and QR values are passed on unscaled where they are used, so a timer-like name proves nothing about the unit. A wrong guess built into the record would be worse than silence, and the field comment should say openly that the remaining ones have no unit recorded here.

For the names I keep the fields' own words, including the TIMOUT spelling, put them in camel case and end them in Millis. Keeping the spelling lets someone searching for the field find the method. They deliberately do not begin with get: each takes an argument, and I do not want them mistaken for a second property on a class whose comments already care about the names Introspector reports. No new field is needed, so the stored state is the same as before.

Two comments stop being accurate once this exists and must be corrected with it. The opening description says that nothing is checked or converted on the way out and that each private field is reached through one getter and one setter. That remains true of the accessors but not of the whole class. The comment on the int fields should now name the units, since that is where somebody adding another timer will look first. Its remark that nothing is enforced on storage stays correct.

The tests should give each of the six timers a different value on one record, so that a method reading the wrong field is caught. With a timer of 2, the popup, card screen, FW_AC and FW_CON methods must give 2000, and the app download and FW_WI methods must give 120000. The boundary needs 1, 0 and -1: the first converts and the other two return the fallback. One case with 35792 minutes pins the long arithmetic, and another should check that the raw getter still returns the stored number after the converting method has been called.

Moving BaseActivity over is a separate step that I would take afterwards. Its targets are static values on ScreenTimeOut, and some of them may be declared int, so whether a long fits there still has to be checked. Until then every present call compiles and gets the same numbers, because I leave the getters and setters alone. Once callers do move, the values already held there are probably natural fallbacks.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of screen, timer, firmware, logo, receipt, promotion and timezone settings,
- * with a public int id and private fields that are each reached through one getter and one setter.
- * No method reads or changes more than one field, and nothing is checked or converted on the way
- * in or out, so a getter returns exactly what its setter last stored. A new instance has every int
- * at 0 and every String at null, and the setters may be called in any order.
+ * with a public int id and private fields that each have one getter and one setter.
+ * No method reads or changes more than one field. The getters and setters check and convert
+ * nothing, so a getter returns exactly what its setter last stored. Six of the timers also have a
+ * method whose name ends in Millis. It gives the timer as a wait in milliseconds, or the caller's
+ * fallback when the stored value is not above 0. A new instance has every int at 0 and every
+ * String at null, and the setters may be called in any order.
  */
 package com.bellera.app.top.business.models.parameters;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is created empty and filled one
@@ -19,7 +23,13 @@
     public int id;
     /**
      * The int fields default to 0, so a stored 0 cannot be told apart from a value never set; no
-     * unit or range is enforced for them here.
+     * unit or range is enforced when they are stored.
+     *
+     * APP_DOWNLOAD_TIMER and FW_WI_TIMOUT count minutes. CARD_SCREEN_TIMER, FW_AC_TIMOUT,
+     * FW_CON_TIMER and POPUP_TIME_OUT count seconds. The Millis methods rely on these units, so a
+     * change of unit has to be made there too.
+     *
+     * The unit of the other timers is not recorded here, which is why they have no Millis method.
      */
     private int APP_DOWNLOAD_TIMER;
    	/**
@@ -69,6 +79,30 @@
         return APP_DOWNLOAD_TIMER;
     }
 
+    /**
+     * APP_DOWNLOAD_TIMER counts minutes. This gives the same length of time in milliseconds, as a
+     * long so that a large number of minutes does not overflow.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long appDownloadTimerMillis(long fallbackMillis) {
+        return toMillis(APP_DOWNLOAD_TIMER, TimeUnit.MINUTES, fallbackMillis);
+    }
+
+    /**
+     * Holds the one rule that all Millis methods share. A wait of 0 or less is of no use to a
+     * screen, and 0 is also what an unset timer holds, so both lead to the fallback. The fallback
+     * is already in milliseconds and is returned unchanged.
+     */
+    private static long toMillis(int amount, TimeUnit unit, long fallbackMillis) {
+        if (amount <= 0) {
+            return fallbackMillis;
+        }
+        return unit.toMillis(amount);
+    }
+
     public String getAUTO_RKL() {
         return AUTO_RKL;
     }
@@ -77,6 +111,18 @@
         return CARD_SCREEN_TIMER;
     }
 
+    /**
+     * CARD_SCREEN_TIMER counts seconds, unlike APP_DOWNLOAD_TIMER. This gives the same length of
+     * time in milliseconds.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long cardScreenTimerMillis(long fallbackMillis) {
+        return toMillis(CARD_SCREEN_TIMER, TimeUnit.SECONDS, fallbackMillis);
+    }
+
     public int getCOMMNICATION_TIME_OUT() {
         return COMMNICATION_TIME_OUT;
     }
@@ -97,10 +143,34 @@
         return FW_AC_TIMOUT;
     }
 
+    /**
+     * FW_AC_TIMOUT counts seconds, unlike FW_WI_TIMOUT. This gives the same length of time in
+     * milliseconds.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long fwAcTimoutMillis(long fallbackMillis) {
+        return toMillis(FW_AC_TIMOUT, TimeUnit.SECONDS, fallbackMillis);
+    }
+
     public int getFW_CON_TIMER() {
         return FW_CON_TIMER;
     }
 
+    /**
+     * FW_CON_TIMER counts seconds, unlike FW_WI_TIMOUT. This gives the same length of time in
+     * milliseconds.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long fwConTimerMillis(long fallbackMillis) {
+        return toMillis(FW_CON_TIMER, TimeUnit.SECONDS, fallbackMillis);
+    }
+
     public int getFW_GPRS_TIMOUT() {
         return FW_GPRS_TIMOUT;
     }
@@ -117,6 +187,19 @@
         return FW_WI_TIMOUT;
     }
 
+    /**
+     * FW_WI_TIMOUT counts minutes, unlike FW_AC_TIMOUT and FW_CON_TIMER. This gives the same
+     * length of time in milliseconds, as a long so that a large number of minutes does not
+     * overflow.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long fwWiTimoutMillis(long fallbackMillis) {
+        return toMillis(FW_WI_TIMOUT, TimeUnit.MINUTES, fallbackMillis);
+    }
+
     public String getGPRS_APP_DW() {
         return GPRS_APP_DW;
     }
@@ -151,6 +234,17 @@
 
     public int getPOPUP_TIME_OUT() {
         return POPUP_TIME_OUT;
+    }
+
+    /**
+     * POPUP_TIME_OUT counts seconds. This gives the same length of time in milliseconds.
+     *
+     * @param fallbackMillis the wait to use when the timer is 0, negative or was never set, in
+     *                       milliseconds
+     * @return the wait in milliseconds
+     */
+    public long popupTimeOutMillis(long fallbackMillis) {
+        return toMillis(POPUP_TIME_OUT, TimeUnit.SECONDS, fallbackMillis);
     }
 
     public String getPROMO_ID() {
